When the summary screen is set to close by itself, nothing tells the user that this will happen. The result simply vanishes after the configured number of seconds, perhaps while the customer is still reading the balance. Please show on the finish button how many seconds are left, updated every second, until the screen closes. Showing a new summary while the count is running should start it over from the current setting, or end it if the setting is now zero. With auto-finish off, the button keeps its plain label, and tapping it still finishes at once.

Today scheduleAutoFinish reads autoFinishSeconds from the host activity and, if the value is not zero, posts a single Runnable that calls onClick(null) after t * 1000 milliseconds. Between posting and firing, nothing in that method touches the screen. The user sees a button that looks the same whether the timer is on or off, and then the activity closes. On a screen whose purpose is to let someone read an outcome, that is a poor surprise, and the code already has the number that would prevent it.

The finish button is the natural place for the count. It is the control that does early what the timer does later, since both end in onClick, so a number beside its label explains itself. A separate text view would need a layout change and a new translated sentence. Appending the number in brackets to whatever label the layout gives the button needs neither, and it leaves the wording and language of the label alone.

For that I have to remember the plain label. I read it from finishButton in onCreateView, right where the click listener is attached and before any count can have altered it. Reading it later, when scheduling starts, would be fragile: a second scheduling during a count would pick up a label that already carries a number and add another one to it.

For the ticking I considered CountDownTimer from the platform, but the fragment already owns a Handler that is created once and cleared both in onClick and in onDestroyView. A second timing object would need its own cancelling in the same two spots. So I keep the handler and replace the one long delay with a Runnable that reposts itself every 1000 milliseconds. It holds its own remaining count, shows it, lowers it, and calls onClick(null) once nothing is left. I also don't want a display ticker running next to the old delayed finish, because the two could disagree about when the end comes.

Take autoFinishSeconds of 5 and a button labelled Done. Under the present lines the button says Done for 5000 milliseconds and then the screen closes. Under the new lines it reads Done (5), then 4, 3, 2 and 1 at one-second steps, and onClick runs a second after the 1 appears, so the total is still about five seconds. Each step is scheduled from when the previous one ran, so a few milliseconds of drift may build up, which does not matter for a delay configured in whole seconds.

Repeated calls need a decision. The existing comment says each showSummary call posts one more callback, and the earliest one wins. With a setting of 5 and a second summary arriving three seconds after the first, the screen closes two seconds after the second summary appears. With self-reposting steps, two chains would also write different numbers to the same button in turn. So each scheduling first stops whatever is pending and then starts afresh: in that example the second summary gets its full five seconds and the screen closes at about eight. This is a change in behaviour, but it is the only reading under which the displayed number is true.

Zero keeps its meaning of no timer, and the button then stays plain. Because stopping comes before the check for zero, a second scheduling that finds the setting at zero also ends an earlier count and puts the label back, where today the old callback would still fire. A negative value passes the t != 0 test now and results in a finish as soon as the handler gets to it. I test for a remaining count of zero or less, so that still happens and no negative number is ever shown.

Stopping now means two things, clearing the handler and restoring the label, and it is needed in three places, so it goes into one small private method. It keeps the null check on the handler, because with no timer ever scheduled there is nothing to clear and no label to repair. In onClick it runs first, as the clearing does now, so a manual tap cannot be followed by another finish. In onDestroyView it runs before the super call, so no step can write to a button whose view is gone.

Some comments have to follow. The description of the handler names the two places that cancel its callbacks, and scheduling becomes a third. The remark about one more callback per call becomes false, as does the example of a single 5000 ms delay. The class description should also mention that the remaining seconds are visible.

A test with a controllable main looper should pin down the label after each second for a setting of 5, and that the activity finishes once and not before the count is used up. It should also check that a tap in mid-count finishes immediately, that a second scheduling restarts the count without doubling the brackets, and that a setting of zero leaves both label and screen alone.

@@ -2,7 +2,8 @@
  * Shows the outcome of an AEPS transaction and hands it back to the caller. onCreateView binds the
  * views and hides the total-amount row when AppConfig's transaction code is "152". showSummary
  * then fills the fields from an AEPSBean, keeps that bean and starts an optional auto-finish
- * timer. Tapping finish, or the timer firing, calls onClick, which returns the bean's client
+ * timer, whose remaining seconds are shown on the finish button. Tapping finish, or the timer
+ * running out, calls onClick, which returns the bean's client
  * response as RESULT_OK and closes the activity. The host must be MainTransactionActivity, whose
  * subtitle and autoFinishSeconds are read here.
  */
@@ -42,9 +43,13 @@
     public ImageView statusLogo;
     /**
      * Created on the first scheduling and reused after that; its callbacks are cancelled in
-     * onClick and onDestroyView.
+     * onClick and onDestroyView, and before each new scheduling.
      */
     private Handler autoFinishHandler;
+    /**
+     * The finish button's label as the layout defines it, without any remaining seconds.
+     */
+    private CharSequence finishLabel;
 
     @Nullable
     @Override
@@ -62,6 +67,7 @@
         statusLayout = view.findViewById(R.id.lin_status);
         statusLogo = view.findViewById(R.id.img_status_logo);
         finishButton.setOnClickListener(this);
+        finishLabel = finishButton.getText();
         transactionCode = AppConfig.getInstance().getTransactionCode();
         context = getActivity();
         if (transactionCode.equals("152")) {
@@ -95,29 +101,46 @@
         scheduleAutoFinish();
     }
 
-    // Finishes the screen automatically after the activity's configured number of seconds, if any.
+    // Finishes the screen automatically after the activity's configured number of seconds, if any,
+    // and shows the seconds left on the finish button until then.
     public final void scheduleAutoFinish() {
-        // Zero turns the timer off; otherwise, for example, 5 seconds posts onClick after 5 * 1000
-        // = 5000 ms. Each showSummary call posts one more callback.
-        int t = ((MainTransactionActivity) getActivity()).autoFinishSeconds;
+        final int t = ((MainTransactionActivity) getActivity()).autoFinishSeconds;
+        // Each call starts the count over, so only one countdown writes to the button.
+        stopAutoFinish();
+        // Zero turns the timer off; otherwise, for example, 5 seconds shows 5, 4, 3, 2 and 1 for
+        // 1000 ms each and then calls onClick.
         if (t != 0) {
             if (autoFinishHandler == null) {
                 autoFinishHandler = new Handler();
             }
-            autoFinishHandler.postDelayed(new Runnable() {
+            autoFinishHandler.post(new Runnable() {
+                private int secondsLeft = t;
+
                 public void run() {
-                    onClick(null);
+                    if (secondsLeft <= 0) {
+                        onClick(null);
+                        return;
+                    }
+                    finishButton.setText(finishLabel + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    autoFinishHandler.postDelayed(this, 1000);
                 }
-            }, t * 1000);
+            });
+        }
+    }
+
+    // Cancels a pending auto-finish, if any, and gives the finish button its plain label back.
+    private void stopAutoFinish() {
+        if (autoFinishHandler != null) {
+            autoFinishHandler.removeCallbacksAndMessages(null);
+            finishButton.setText(finishLabel);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (autoFinishHandler != null) {
-            // Cancels a pending auto-finish so that a manual tap does not lead to a second finish.
-            autoFinishHandler.removeCallbacksAndMessages(null);
-        }
+        // Cancels a pending auto-finish so that a manual tap does not lead to a second finish.
+        stopAutoFinish();
         Intent intent = new Intent();
         intent.putExtra("ClientResponse", aepsBean.getClientRes());
         if (getActivity() != null) {
@@ -128,10 +151,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending callbacks so the timer cannot run onClick after the view is gone.
-        if (autoFinishHandler != null) {
-            autoFinishHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops pending callbacks so the timer cannot touch the button or run onClick after the
+        // view is gone.
+        stopAutoFinish();
         super.onDestroyView();
     }
 }
